The credit-inquiry tests only ever put one record on the backend at a time, so they cannot tell a screen that filters correctly from one that simply shows everything. The result count, the query log, the user's own uploads and the blocked-company search would all still pass if they ignored the name, the reader or the uploader. The view counter is only checked at its first value, and feedback is only sent with two photos. I want cases with several records and other users' activity that pin down what each screen includes and leaves out. I also want a case for plain feedback with no photos.

Each credit test today creates exactly one record and then checks that the screen shows it. searchFindsRecordAndItsDetails adds "悦达二一公司" and expects "共为您找到1个符合条件的消息". queryLogListsReadRecords adds one record, reads it and expects it in the log. myRecordsListTheUsersUploads posts one record as the user and expects it in the list. blockedCompanyListAndCompanySearch adds one company and expects it among the matches. None of these can fail because a screen shows too much. A result list that ignored the chosen name, or a query log that listed every record on the backend, would pass all four.

The fix is to set up records the screens must tell apart and assert on both sides. The result count should be checked for a name with two records. The query log needs one record that was read and one that was not. "My records" needs the user's own upload next to another user's. The blocked-company search needs a second company that does not match the query.

First, I make the record helpers reusable. addRecord registers a separate user and posts with that user's token. The myRecords case needs the same post made with the logged-in user's token, so I pull the add_info call out into postRecord(token, type, name, title). addRecord calls it, and the comment about the "的经过" content suffix and the single photo URL moves with it. queryLogListsReadRecords looks up an id with an inline search-and-take-first chain. I move that into recordId(token, name) and use it in the old test as well, so the new cases read the same way. The old test still reads the record with the logged-in token and still awaits the same two strings. Nothing in it is loosened.

Second, the search flow in searchFindsRecordAndItsDetails takes twelve lines: open credit, open search, type the query, await the heading and name, then click the first suggestion. I need it in two more tests, so it becomes searchList(mine, query, name), which returns the opened result list. It builds the heading from the query, so "与“悦达”有关的公司或个人" comes out exactly as the old literal did. The original test then continues unchanged from the awaited count line. I keep clickRow as it is and put the helper right after it, because two of the tests that follow use both.

For the count, two different users report "恒达二二公司" and a third user searches "恒达二二". The list must then show "共为您找到2个符合条件的消息" and both titles, "拖欠工资" and "克扣奖金". Today's only count check compares against 1 with one record present. Under the new case, a list that returned just the first hit would show 1 and fail, and one that ignored the name could not show exactly 2 once the backend holds other records.

I deliberately avoid the "悦达" prefix for the new names. If the backend is shared across tests, a new "悦达…" company might come first in the suggestions for "悦达". The original test clicks the first suggestion and would then open the wrong name. The "恒达二二" and "恒达二三" queries do not overlap with each other either, so each new search has one matching name.

For the view counter, the original test only sees "查看 1次" after a single open. In the new case, one user adds "恒达二三工作室" and a second user calls see_details on it. A third user then opens the details through the UI. The screen should then read "查看 2次". This relies on the details screen probably counting its view through the same see_details call, as the existing comment about the first read implies. A counter stuck at 1, or one that counted per reader, would fail here.

The query log case adds "张二二" and "赵二二" from two other users. The logged-in seeker reads only "张二二" through see_details, and the log screen must show "张二二" and "临时压价". Only after that await passes do I assert that "赵二二" and "拒付路费" are absent. The ordering matters: checking for absence before the list has loaded would pass trivially. Once the awaited record is on screen, the load has happened and a missing row means the screen left it out. Asserting absence needs assertFalse, so I add that static import next to the others.

"My records" follows the same pattern. Another user posts "孙二二" through addRecord. The employer, logged in via mineTab, posts "周二二" with their own token through postRecord. The list must show "周二二" and "虚报岗位" but not "孙二二" or "无故辞退". In this case I post before opening the screen, so there is no empty-list toast to wait for. The existing test still covers that toast.

For feedback, seekerSendsFeedbackWithPhotos covers only the two-photo path. It also checks the empty-content refusal. The plainest submission, text only, is never sent. The new case types the content, posts, waits for "提交成功", then reads complaintlist for identity 0. The first entry must carry the content and an empty photo array. This catches a screen that refuses to post until a photo is chosen, or one that sends a placeholder URL. It uses getJSONArray, which throws the checked JSONException, so the test declares throws Exception like its siblings.

For the blocked-company search, I sharpen the existing test rather than add another. A second record for "屏蔽二二文化" is added up front. After the await for "屏蔽二一传媒", I assert that "屏蔽二二文化" is not shown for the query "屏蔽二一". That name shares the "屏蔽二" stem but does not contain the typed text, so a search that over-matched on a shorter prefix, or listed every company, would fail. The count check for tv_pinbi_num still runs before the search, and it still expects "0", because adding a record blocks nothing.

Phone numbers follow the existing scheme: each test uses its own block of 13800021xyz and no number is reused. The new search tests take 21003 to 21008, the log case 21023 to 21025, my records 21032 and 21033, feedback 21042 and blocking 21073. All names are new strings, so no new case can be satisfied by rows another test created.

Across all cases, each new check of screen text either waits for a positive condition with AppHarness.await or checks absence only after such a wait. The result count is an exact text match, and the view count is an exact "查看 2次". The photo count in the feedback case is an exact 0, and every existing assertion stays as it was.

@@ -10,6 +10,7 @@
 package com.caltador.yuecai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,11 +146,22 @@
         // The record is posted with a separate user's token and UserData is left untouched, so it
         // belongs to someone other than the user mineTab later logs in.
         String token = AppHarness.registerAndLogin(phone, "secret1").optString("token");
+        postRecord(token, type, name, title);
+        return token;
+    }
+
+    /** Posts a credit record with the given user's token, as that user's own upload. */
+    private static void postRecord(String token, String type, String name, String title) {
         // The content is the title plus a fixed suffix, which the details screen is later checked
         // for; the single photo URL gives the details screen one photo view.
         AppHarness.post("creditinquiry/add_info", "token", token, "type", type, "name", name, "title", title,
                 "content", title + "的经过", "upload_photo", AppHarness.backend().url() + "/release-bucket/ad/splash.png", "url", "");
-        return token;
+    }
+
+    /** The id of the first hit when the given user searches credit records by name. */
+    private static String recordId(String token, String name) {
+        return AppHarness.post("creditinquiry/search", "token", token, "name", name)
+                .optJSONArray("data").optJSONObject(0).optString("id");
     }
 
 
@@ -163,23 +175,31 @@
         list.getChildAt(row).findViewById(R.id.item_view).performClick();
     }
 
+    /**
+     * Opens the credit screen from a seeker's Mine tab, searches for query and returns the result
+     * list that the first suggestion opens.
+     */
+    private static Activity searchList(Activity mine, String query, String name) {
+        mine.findViewById(R.id.rl_credit_inquiry).performClick();
+        Activity credit = AppHarness.open(mine);
+        credit.findViewById(R.id.et_search).performClick();
+        Activity search = AppHarness.open(credit);
+        AppHarness.type(search, R.id.input_et_add, query);
+        // Once suggestions arrive, the search screen shows a heading quoting the query and the
+        // matching name.
+        AppHarness.await(() -> AppHarness.shows(search, "与“" + query + "”有关的公司或个人") && AppHarness.shows(search, name));
+        ListView names = search.findViewById(R.id.city_listView);
+        // Clicking the first suggestion opens the result list for that name.
+        names.performItemClick(names.getChildAt(0), 0, 0);
+        return AppHarness.open(search);
+    }
+
     @Test
     public void searchFindsRecordAndItsDetails() {
         // One user adds the record and a different seeker searches for it.
         addRecord("13800021001", "1", "悦达二一公司", "拖欠工资");
         Activity mine = mineTab("13800021002", "0");
-        mine.findViewById(R.id.rl_credit_inquiry).performClick();
-        Activity credit = AppHarness.open(mine);
-        credit.findViewById(R.id.et_search).performClick();
-        Activity search = AppHarness.open(credit);
-        AppHarness.type(search, R.id.input_et_add, "悦达");
-        // Once suggestions arrive, the search screen shows a heading quoting the query and the
-        // matching name.
-        AppHarness.await(() -> AppHarness.shows(search, "与“悦达”有关的公司或个人") && AppHarness.shows(search, "悦达二一公司"));
-        ListView names = search.findViewById(R.id.city_listView);
-        // Clicking the first suggestion opens the result list for that name.
-        names.performItemClick(names.getChildAt(0), 0, 0);
-        Activity list = AppHarness.open(search);
+        Activity list = searchList(mine, "悦达", "悦达二一公司");
         AppHarness.await(() -> AppHarness.shows(list, "共为您找到1个符合条件的消息") && AppHarness.shows(list, "拖欠工资"));
         clickRow(list, R.id.id_recycler_view, 0);
         Activity details = AppHarness.open(list);
@@ -187,6 +207,32 @@
         // single photo URL becomes one child of upload_photo.
         AppHarness.await(() -> AppHarness.shows(details, "拖欠工资的经过") && AppHarness.shows(details, "查看 1次"));
         assertEquals(1, ((ViewGroup) details.findViewById(R.id.upload_photo)).getChildCount());
+    }
+
+    @Test
+    public void searchCountsEveryRecordForTheName() {
+        // Two different users report the same company, so its result list holds both records.
+        addRecord("13800021003", "1", "恒达二二公司", "拖欠工资");
+        addRecord("13800021004", "1", "恒达二二公司", "克扣奖金");
+        Activity mine = mineTab("13800021005", "0");
+        Activity list = searchList(mine, "恒达二二", "恒达二二公司");
+        AppHarness.await(() -> AppHarness.shows(list, "共为您找到2个符合条件的消息")
+                && AppHarness.shows(list, "拖欠工资") && AppHarness.shows(list, "克扣奖金"));
+    }
+
+    @Test
+    public void detailsCountEarlierViews() {
+        // A second user reads the record through see_details first, so opening the details
+        // afterwards is its second view.
+        addRecord("13800021006", "0", "恒达二三工作室", "中途换岗");
+        String reader = AppHarness.registerAndLogin("13800021007", "secret1").optString("token");
+        AppHarness.post("creditinquiry/see_details", "token", reader, "id", recordId(reader, "恒达二三工作室"));
+        Activity mine = mineTab("13800021008", "0");
+        Activity list = searchList(mine, "恒达二三", "恒达二三工作室");
+        AppHarness.await(() -> AppHarness.shows(list, "共为您找到1个符合条件的消息") && AppHarness.shows(list, "中途换岗"));
+        clickRow(list, R.id.id_recycler_view, 0);
+        Activity details = AppHarness.open(list);
+        AppHarness.await(() -> AppHarness.shows(details, "中途换岗的经过") && AppHarness.shows(details, "查看 2次"));
     }
 
     /** Hands a screen the result the app's photo picker returns (PickerPhotoActivity's commit). */
@@ -279,15 +325,32 @@
         // that should then appear in this user's query log.
         addRecord("13800021021", "0", "李二一", "面试放鸽子");
         Activity mine = mineTab("13800021022", "0");
-        String id = AppHarness.post("creditinquiry/search", "token", UserData.getInstance().token, "name", "李二一")
-                .optJSONArray("data").optJSONObject(0).optString("id");
-        AppHarness.post("creditinquiry/see_details", "token", UserData.getInstance().token, "id", id);
+        String token = UserData.getInstance().token;
+        AppHarness.post("creditinquiry/see_details", "token", token, "id", recordId(token, "李二一"));
         mine.findViewById(R.id.rl_credit_inquiry).performClick();
         Activity credit = AppHarness.open(mine);
         // tv_query opens the log of records this user has read.
         credit.findViewById(R.id.tv_query).performClick();
         Activity log = AppHarness.open(credit);
         AppHarness.await(() -> AppHarness.shows(log, "李二一") && AppHarness.shows(log, "面试放鸽子"));
+    }
+
+    @Test
+    public void queryLogLeavesOutUnreadRecords() {
+        // Two records exist but the user reads only the first, so only it belongs in the log.
+        addRecord("13800021023", "0", "张二二", "临时压价");
+        addRecord("13800021024", "0", "赵二二", "拒付路费");
+        Activity mine = mineTab("13800021025", "0");
+        String token = UserData.getInstance().token;
+        AppHarness.post("creditinquiry/see_details", "token", token, "id", recordId(token, "张二二"));
+        mine.findViewById(R.id.rl_credit_inquiry).performClick();
+        Activity credit = AppHarness.open(mine);
+        credit.findViewById(R.id.tv_query).performClick();
+        Activity log = AppHarness.open(credit);
+        // The absence checks come after the read record shows, so the log has already loaded.
+        AppHarness.await(() -> AppHarness.shows(log, "张二二") && AppHarness.shows(log, "临时压价"));
+        assertFalse(AppHarness.shows(log, "赵二二"));
+        assertFalse(AppHarness.shows(log, "拒付路费"));
     }
 
     @Test
@@ -305,6 +368,22 @@
         credit.findViewById(R.id.add_tv).performClick();
         Activity records = AppHarness.open(credit);
         AppHarness.await(() -> AppHarness.shows(records, "王二一") && AppHarness.shows(records, "骗取押金"));
+    }
+
+    @Test
+    public void myRecordsLeaveOutOtherUsersUploads() {
+        // Another user's record exists alongside the one this employer posts with their own token.
+        addRecord("13800021032", "0", "孙二二", "无故辞退");
+        Activity mine = mineTab("13800021033", "1");
+        postRecord(UserData.getInstance().token, "0", "周二二", "虚报岗位");
+        mine.findViewById(R.id.job_credit).performClick();
+        Activity credit = AppHarness.open(mine);
+        credit.findViewById(R.id.add_tv).performClick();
+        Activity records = AppHarness.open(credit);
+        // The absence checks come after the own record shows, so the list has already loaded.
+        AppHarness.await(() -> AppHarness.shows(records, "周二二") && AppHarness.shows(records, "虚报岗位"));
+        assertFalse(AppHarness.shows(records, "孙二二"));
+        assertFalse(AppHarness.shows(records, "无故辞退"));
     }
 
     /** Hands SuggestActivity the image the system's document picker returns. */
@@ -342,6 +421,22 @@
                 "start", "1", "pagenum", "10").getJSONArray("data").getJSONObject(0);
         assertEquals("职位搜索希望能按地铁线筛选", sent.getString("content"));
         assertEquals(2, sent.getJSONArray("photo").length());
+    }
+
+    @Test
+    public void seekerSendsFeedbackWithoutPhotos() throws Exception {
+        Activity mine = mineTab("13800021042", "0");
+        mine.findViewById(R.id.rl_feedback).performClick();
+        SuggestActivity suggest = AppHarness.open(mine);
+        // Text alone is enough to post; no photo is picked.
+        AppHarness.type(suggest, R.id.et_suggest_content, "希望消息提醒可以设置免打扰时段");
+        suggest.findViewById(R.id.btn_post).performClick();
+        AppHarness.awaitToast("提交成功");
+
+        JSONObject sent = AppHarness.post("complaint/complaintlist", "token", UserData.getInstance().token, "identity", "0",
+                "start", "1", "pagenum", "10").getJSONArray("data").getJSONObject(0);
+        assertEquals("希望消息提醒可以设置免打扰时段", sent.getString("content"));
+        assertEquals(0, sent.getJSONArray("photo").length());
     }
 
     @Test
@@ -392,8 +487,10 @@
 
     @Test
     public void blockedCompanyListAndCompanySearch() {
-        // This company name is what the blocked-company search later finds.
+        // The first company name is what the blocked-company search later finds; the second shares
+        // a shorter prefix but not the query, so the search must leave it out.
         addRecord("13800021071", "1", "屏蔽二一传媒", "加班无加班费");
+        addRecord("13800021073", "1", "屏蔽二二文化", "拖欠提成");
         // PrivacySettingsActivity is started directly rather than from a Mine tab, but the user
         // still has to be logged into UserData.
         UserData.getInstance().login(AppHarness.registerAndLogin("13800021072", "secret1"));
@@ -413,5 +510,6 @@
         // Typing into the query screen lists companies matching the text, including the company
         // from the record added above.
         AppHarness.await(() -> AppHarness.shows(query, "与“屏蔽二一”有关的公司") && AppHarness.shows(query, "屏蔽二一传媒"));
+        assertFalse(AppHarness.shows(query, "屏蔽二二文化"));
     }
 }
